Looking up the inherited scale of a landscape part is more expensive than it needs to be in deep trees. After a scale change, every part climbs the parent chain on its own, even when a sibling has just found the same answer, and repeated scale writes clear the same subtree again and again. Make these lookups and resets share work, so that repositioning many parts stays cheap. The scales returned must stay the same, with one exception: a part moved to another parent should take its scale from the new parent, not keep the old one.

The lookup that resolves a part's inherited scale starts from the part's own `ownScale` and, while that is NaN, climbs through `parent` until it meets a part with a scale or reaches the controller. It then stores the result in `cachedScale` and sets `scaleCacheValid`, but only on the part that asked. The parts it passed on the way have no scale of their own either, so they inherit exactly the same value, yet nothing is recorded on them.

That is wasted work whenever many parts ask after a reset. Take a controller with `ownScale` 3, a part A below it, a part B below A, and ten leaves below B, where A, B and the leaves all have NaN. Today each leaf climbs to B, A and the controller, so the ten leaves take 30 steps to learn the value 3 ten times over. Sprite positioning probably calls this lookup for each part when the view pans, so the cost falls where frames are being drawn.

I want the climb to stop at the first ancestor whose `scaleCacheValid` is true and to take that ancestor's `cachedScale`, even when the value is NaN, because a cached NaN means that the rest of the chain has no scale. Once the value is known, I store it on every part between the asking part and the stopping point. In the example the first leaf still takes three steps, but it fills B and A as well. The other nine leaves take one step each, so the total is 12 steps and every leaf still gets 3.

The stopping part itself is not filled by the climb. If it has its own scale, reading `ownScale` one step up is already cheap. If it is the controller, it should stay uncached, because the climb treats the controller as the end of the chain and not as a part that inherits. The fill happens only after the climb has succeeded, so a broken chain still fails in `checkNotNull` before any cache is written.

Filling the whole path also gives a useful rule: if an inheriting part has a valid cache, then every inheriting part above it, up to the one that supplies the scale, has a valid cache too. Read the other way, an inheriting child with an invalid cache has nothing valid below it that depends on the scale from above. `invalidateRecursive` can therefore skip such a child instead of descending into it. If the controller's scale goes from 3 to 4 and then to 5 with no lookup in between, the second write today visits all twelve parts again, while with the rule it stops at A.

The `ownScale` setter has a related leak. It returns early when `field == value`, but NaN is never equal to NaN for a `Float`, so writing NaN to a part that already has NaN throws away good caches across its subtree. Nothing about the scale has changed in that case, so I treat NaN over NaN as an equal write. Going from a number to NaN, or from NaN to a number, still has to invalidate.

Reading ancestors' caches makes their freshness matter more. `parent` is a plain property today, so assigning it leaves `cachedScale` alone: a part that cached 2 under one parent keeps answering 2 after it moves under a parent whose scale is 5. With shared caches, that stale 2 would also reach descendants that had not asked yet and would have climbed to the correct 5. So the `parent` setter has to invalidate on a move, and the moved part then answers 5. This is the one result that a caller can see change, and it is a correction.

I limit that invalidation in two ways. A part with its own scale inherits nothing from above, so its subtree keeps its caches. Setting `parent` to null also leaves the caches in place, because a removed part that is asked for its scale once more can still answer from its cache, whereas a cleared cache would send it into `checkNotNull(c.parent)`. When the part later gets a parent again, even the same one, the old field is null and the new value differs, so the caches are cleared then.

I considered pushing the resolved scale down to all descendants inside the `ownScale` setter. That would make lookups trivial, but each write would pay for the whole subtree, including parts that are never asked. Keeping the lazy scheme suits writes that come in bursts. One assumption remains to be checked: that all parts in one chain belong to the same landscape, and so agree on which part is the controller.

Tests should pin the values first: a leaf inherits 3, then 4 after the controller's scale changes, and a subtree with its own scale keeps it. They should also cover a chain with only NaN, a number reset to NaN on a middle part, two scale writes followed by a lookup, and a move between parents with scales 2 and 5 where a grandchild asks first. A removed part that has already cached its scale should still return it.

@@ -7,7 +7,8 @@
  * recurses over the children, and addChildAt2 brings a new child up to the parent's current stage.
  * Subclasses fill in the open on* hooks and createPreloadTask, while update, relayout and the
  * visibility calls push state down the tree. Depth and scale come from the view's projector and
- * the parent chain, and each part caches its inherited scale until the ownScale setter clears it.
+ * the parent chain, and each part caches its inherited scale until an ownScale change above it or a
+ * move to another parent clears it.
  */
 package landscape
 
@@ -39,9 +40,18 @@
 
     /**
      * Set by addChildAt2 and cleared by removeChild2; only the landscape's controller may lack one
-     * at attach time, any other parentless part is reported to the crash reporter.
+     * at attach time, any other parentless part is reported to the crash reporter. A new parent
+     * drops the scales inherited through the old one; a removed part keeps its last scale.
      */
     var parent: LandscapePart? = null
+        set(value) {
+            val moved = value != null && value !== field
+            field = value
+            // With an own scale nothing below this part inherits from above it.
+            if (moved && this.ownScale.isNaN()) {
+                invalidateRecursive(this)
+            }
+        }
     /**
      * Given by the first constructor or copied from the parent in init2; reading it before either
      * happens throws UninitializedPropertyAccessException.
@@ -144,7 +154,9 @@
     private var scaleMeters = java.lang.Float.NaN
     /**
      * Result of getScaleFromParent, trusted only while scaleCacheValid is true;
-     * invalidateRecursive clears both.
+     * invalidateRecursive clears both. A lookup also fills the inheriting parts it passes, so when
+     * an inheriting part is valid, the inheriting parts above it, up to the one that supplies the
+     * scale, are valid too.
      */
     private var cachedScale = java.lang.Float.NaN
     private var scaleCacheValid = false
@@ -155,9 +167,9 @@
     @set:JvmName("ownScaleSet")
     var ownScale: Float = java.lang.Float.NaN
         set(value) {
-            // Equal writes stop here and keep the caches below; since Float NaN never equals NaN
-            // in Kotlin, writing NaN over NaN still clears them.
-            if (field == value) return
+            // Equal writes stop here and keep the caches below; Float NaN never equals NaN in
+            // Kotlin, so NaN over NaN needs its own check.
+            if (field == value || (field.isNaN() && value.isNaN())) return
             field = value
             invalidateRecursive(this)
         }
@@ -1253,11 +1265,24 @@
             var c: LandscapePart = this
             while (s.isNaN() && c !== controller) {
                 c = checkNotNull(c.parent)
+                if (c.scaleCacheValid) {
+                    // A valid cache answers for the rest of the chain, even when it holds NaN.
+                    s = c.cachedScale
+                    break
+                }
                 s = c.ownScale
             }
 
             cachedScale = s
             scaleCacheValid = true
+            // The parts passed below c have no own scale and inherit the same value, so they keep
+            // it too and the next lookup from a sibling stops one step up.
+            var p: LandscapePart = this
+            while (p !== c) {
+                p.cachedScale = s
+                p.scaleCacheValid = true
+                p = checkNotNull(p.parent)
+            }
             return s
         }
     }
@@ -1320,7 +1345,9 @@
                 // Only descendants that inherit (NaN own scale) are cleared. A child with its own
                 // scale stops the walk, because its subtree takes the scale from it rather than
                 // from above.
-                if (c.ownScale.isNaN()) {
+                // An inheriting child without a valid cache has no valid inheriting descendants
+                // either, since a lookup from below would have filled it, so it is skipped.
+                if (c.scaleCacheValid && c.ownScale.isNaN()) {
                     invalidateRecursive(c)
                 }
             }
